SeekBar can only hold a continuous value. Any position in the range is stored as it comes, so a bar that stands for whole items, such as pages, ends up on 50.5, and each screen has to round for itself while the thumb rests between two items.

Let a screen choose a step size. Programmatic values and drags should then both settle on the nearest step counted from the minimum, with the two ends of the range always reachable. Choosing a step should also bring the current value into line. Bars that set no step must behave exactly as today.

Today setValue does two things to its input before storing it: it raises it to at least minValue and lowers it to at most maxValue. Nothing else touches the number, so every double in the range is a legal state. The touch path ends in the same method, with the finger's fraction scaled by maxValue - minValue and shifted by minValue, so a drag almost always produces a fractional value.

That is right for something like volume and awkward for anything counted. The page slider in this program is such a case: its range is 1 to 604 or the page count, and its listener runs getValue through Math.round to find a page. The lookup works, but the bar itself still holds the fraction, and since the views are positioned from the value, the thumb stops between two pages. Rounding in the listener cannot repair that unless the caller also pushes a value back into the bar.

The need therefore belongs in the bar, and the natural spot is setValue, because both programmatic changes and touches go through it. Snapping in handleTouch alone would leave setValue(50.5) storing 50.5 on a bar that claims to move in steps. Rounding in getValue would be worse, because the stored number and the drawn thumb would then disagree with what the listener reads. Snapping after the clamp and before the assignment means one number is stored, drawn and reported.

I count steps from minValue rather than from zero, so that the minimum is always a legal position. With range 1..10 and step 4, counting from the minimum gives 1, 5 and 9. The top is the harder decision, since 10 is not a whole number of steps away. If it were unreachable, a drag to the far end would leave the thumb short of it, and setValue(150) on such a bar would no longer give the maximum that the existing comment promises for out-of-range input. So maxValue counts as a position of its own, and that range allows 1, 5, 9 and 10.

One comparison covers this. The helper computes the nearest step, then returns maxValue if the maximum is at least as close to the input as that step. It also handles a step that rounds past the top: with range 1..10 and step 6, an input of 10 rounds to 13, but the maximum is at distance zero, so 10 is returned. The input has already been clamped, so an overshooting step is always farther away than the maximum and can never be stored.

Some values make the difference concrete. With range 1..100, setValue(50.5) stores 50.5 under the present lines. With a step of 1 the new lines compute 49.5 steps from the minimum, Math.round takes that to 50, and 51 is stored. On range 1..10 with step 4, an input of 6.5 is stored as 6.5 today; with the step it is 1.375 steps up, which rounds to 1 and gives 5. An input of 9.8 has 9 as its nearest step at distance 0.8, but the maximum is only 0.2 away, so it becomes 10. Ties go upward in both comparisons.

The default is a step size of 0, and the helper returns its argument untouched for anything that is not above zero. The page slider sets no step, so its setValue calls and its Math.round see the same numbers as before. I would rather treat a negative step as continuous than throw, since the neighbouring setters take what they are given without validation. An infinite step makes no sense and I leave it unguarded; a large finite one simply leaves the two ends as the only positions.

Setting the step re-applies the current value through setValue, so a bar at 50.5 moves to 51 at once instead of waiting for the next touch. A side effect is that a value left outside the range by a later bound change gets clamped at that moment too. The bound setters stay as they are: the field comment already says that changing a bound leaves the value alone, and re-snapping there would alter existing callers. The new comments say to set the range first.

Steps such as 0.1 are computed by multiplying and adding doubles, so a stored value can differ from the decimal a reader expects in its last digits. Multiplying a whole step count by the size at least avoids building up error from repeated addition, and callers should compare such values with a tolerance.

A test should pin down the unstepped case first: 50.5 stays 50.5, 150 gives 100 and -3 gives 1. Then it should check 50.5 to 51 with step 1, the 1..10 examples with steps 4 and 6, a tie such as 3 going to 5 on step 4, and the immediate move when a step is chosen. A drag belongs there as well, checking that getValue during onSeekMove is already on a step.

@@ -4,7 +4,8 @@
  * Every change to value, orientation, thickness or thumb, and every layout pass, runs
  * updateLayout. That method turns the view size, the thumb's drawable bounds and the value's
  * fraction of its range into pixel positions. Touches go back through the same geometry to set a
- * value, and an optional listener hears the start, each move and the end of a drag.
+ * value, which lands on the nearest step when a step size is set. An optional listener hears the
+ * start, each move and the end of a drag.
  */
 package io.bayan.libraries.view.seekbar;
 
@@ -64,6 +65,12 @@
 	private double minValue = 1, maxValue = 100, value = 50;
 
 	/**
+	 * Distance between neighbouring values, counted from minValue. Zero or less means that the bar
+	 * is continuous and any value in the range can be stored.
+	 */
+	private double stepSize = 0;
+
+	/**
 	 * Set on down and move and cleared on up or cancel. While it is true, touches outside the
 	 * view's rectangle are still handled, so a drag that leaves the bar keeps moving the thumb.
 	 */
@@ -166,15 +173,32 @@
 	}
 
 	/**
-	 * Clamps before storing and then repositions the views. For example, with range 1..100 an
-	 * input of 150 is stored as 100 and -3 as 1.
+	 * Clamps, moves to the nearest step if a step size is set, stores the result and then
+	 * repositions the views. For example, with range 1..100 an input of 150 is stored as 100 and
+	 * -3 as 1; 50.5 is stored as it is without a step size and as 51 with a step of 1.
 	 */
 	public void setValue(double value) {
 		value = Math.max(value, minValue);
 		value = Math.min(value, maxValue);
+		value = snapToStep(value);
 
 		this.value = value;
 		updateLayout();
+	}
+
+	public double getStepSize() {
+		return stepSize;
+	}
+
+	/**
+	 * Applies to the current value at once, so a value between two steps moves to the nearest one.
+	 * Zero or less makes the bar continuous again. Set the range first: changing a bound later
+	 * does not move the value on to the new steps.
+	 */
+	public void setStepSize(double stepSize) {
+		this.stepSize = stepSize;
+
+		setValue(value);
 	}
 
 	public int getBarThickness() {
@@ -361,13 +385,36 @@
 	 * Maps the finger's position on the active axis to a value. Example: width 210 px and a 10 px
 	 * thumb give a 200 px bar and a 5 px inset; x = 105 gives (105 - 5) / 200 = 0.5, which on
 	 * range 1..100 yields 50.5. Points past either end give fractions outside 0..1, and setValue
-	 * clamps them.
+	 * clamps them. With a step size set, setValue also moves the result to the nearest step, so
+	 * the thumb can rest beside the finger instead of under it.
 	 */
 	private void handleTouch(MotionEvent event) {
 		float location = isVertical() ? event.getY() : event.getX();
 		double result = (location - getBarInset()) / getBarDimension();
 
 		setValue(result * (maxValue - minValue) + minValue);
+	}
+
+	/**
+	 * Nearest allowed position for a value that is already inside the range. maxValue is always
+	 * allowed, even when the range is not a whole number of steps. Example: range 1..10 with step
+	 * 4 allows 1, 5, 9 and 10, so 6.5 becomes 5 and 9.8 becomes 10. Ties go to the higher
+	 * position.
+	 */
+	private double snapToStep(double value) {
+		if (stepSize > 0) {
+			double snapped = minValue + Math.round((value - minValue) / stepSize) * stepSize;
+
+			// A step past the end is always farther away than maxValue, so this also keeps the
+			// result inside the range.
+			if (maxValue - value <= Math.abs(snapped - value)) {
+				return maxValue;
+			}
+
+			return snapped;
+		} else {
+			return value;
+		}
 	}
 
 	private int getDimension() {
